Building the AirSS skeleton assumes the AirSS element is empty. The value constructor appends a fresh FCF, WC, Targets, score, date and mobility group even when the pathway's AirSS already has them. The getters read the first match, so the values just passed in are never seen. The site and scenario constructor skips the skeleton whenever any child exists, so an AirSS missing LastUpdatedDate or mobility stays broken and fails later on save or when mobility is read. Building the skeleton should fill in only what is missing and write values into the existing elements.

Today saveNewAirSSElement always creates. Each group is a new Element added to _airSS with addContent, and each value element is a new Element inside it. It never asks whether a child of that name is already there. Its own comment says so: it does not look at existing children and relies on the caller to invoke it only on an empty element.

The site and scenario constructor keeps that promise, but only in its coarsest form. It checks _airSS.getChildren().size() == 0 and does nothing otherwise. Suppose an AirSS element has FCF, WC and Targets but no mobility or no LastUpdatedDate. It passes straight through. Then the first setter reaches saveToFile, which calls _airSS.getChild("LastUpdatedDate").setText(...) on null. getSubtanceMobilityMap calls mobility.getChildren("Type") on null too, and AirAssignMobility calls that map method.

The value constructor does not keep the promise at all. It looks up pathway.getPathwayElement().getChild("AirSS") and calls saveNewAirSSElement unconditionally. If that AirSS already holds a skeleton, a second FCF, WC, Targets, AMPScore, UncappedScore, LastUpdatedDate and mobility are appended after the first set. JDOM's getChild returns the first match, and every getter goes through getData, getChildText or getChild. So the getters keep returning the old texts. The numbers handed to the constructor end up in a shadow copy nobody reads, and the setters also write into the first copy.

Take a concrete case. The pathway's AirSS has FCF/ObservedRelease with text "2.0", and the value constructor is called with release 5.5. Under the present lines the document ends up with two FCF elements, the second holding "5.5", and get_observedRelease still returns "2.0". Under the new lines the existing FCF and its ObservedRelease are found and the text becomes "5.5", so get_observedRelease returns "5.5" and there is one FCF.

The fix is to make the skeleton step a merge, not an append. I add a small helper, findOrAddChild, that returns the named child of a parent or appends a new empty one when it is missing. On top of it, setSkeletonValue makes sure the value element exists and sets its text from Double.toString only when the field is not -1. The long run of if/else pairs collapses into one call per element, with the group elements found the same way. The nested Targets element still works: findOrAddChild on the Targets group only looks at that group's direct children, so get_targets keeps reading Targets, Targets.

I considered a per-caller fix instead. The value constructor could clear AirSS first, or the site constructor could test each required child before deciding. Clearing would throw away the mobility section and any substance list the user built, which the value constructor has no values for. Separate checks in the constructor would duplicate the list of element names that the skeleton already encodes, and the two lists would drift apart. Making the one place that knows the layout tolerant of existing content fixes both callers at once.

The meaning of -1 has to be settled. Before, -1 meant "create the element empty", which on an empty AirSS is the same as "leave it empty". With merging, the natural reading is "no value supplied, leave the element as it is": an existing element keeps its text and a missing one is created empty. For the site constructor every field is -1, so existing data is never touched. For the value constructor, -1 for one argument no longer blanks that element's previous text. Nothing blanked it before either, since the old text sat in the first copy.

The substance needs its own rule because it is a list. A null _wcSubstance only ensures WCSubstance exists. A given substance removes the current substance children and adds one with that text. This mirrors what the value constructor produced on an empty element, a single substance, without leaving stale entries next to it. It matches how set_wcSubstance replaces the whole list.

LastUpdatedDate also needs care. The old code always created it with today's date. Now it must always exist afterwards, because saveToFile sets its text without checking. The date should be stamped when the element is newly created, and when the caller is actually writing values. I give saveNewAirSSElement a stampDate parameter. The value constructor passes true, since it is storing new values. The site constructor passes false, so merely opening a complete file does not change its date. I read whether the date element was missing before calling findOrAddChild, so a newly created one is stamped either way.

Writing the file also changes. The site constructor now calls the method every time, so it must not rewrite the document on every open. I keep a _skeletonChanged flag that is cleared at the start and set whenever findOrAddChild creates something, a value text is set, the substance list is replaced or the date is stamped. The write only happens when _file is not null and the flag is set. For an empty AirSS opened by site and scenario, the result is what it was before: every element is created empty, the date is today, and the file is written. For a complete AirSS, nothing is added and no write happens, as before. For a partial one, the missing pieces are appended after the existing children and the file is written once. The value constructor still has a null _file, so it still relies on pathway.saveToFile() afterwards.

Take a partial example. An AirSS holds FCF, WC, Targets, AMPScore, UncappedScore and LastUpdatedDate but no mobility. Under the present lines the constructor skips the skeleton and getSubtanceMobilityMap throws a NullPointerException. Under the new lines only mobility is appended, the date keeps its old text because stampDate is false and the element existed, the file is rewritten, and the map comes back empty.

Several comments become false and have to be mended. The field comment says -1 means the element is written empty. The _wcSubstance comment says null gives an empty element. The constructor comment says only a childless element gets the skeleton. The method's Javadoc says it does not look at existing children. The per-value comment says -1 gives an empty element. The date and save comments need the new conditions. The value constructor's Javadoc should say it reuses existing elements and stamps the date. No public signature changes; saveNewAirSSElement is private, so the new parameter touches only its two callers.

Element order is worth noting. Existing children keep their positions and missing ones go after them, so a repaired document may hold mobility before something it used to precede. Every reader in this class looks children up by name, so order does not matter to them. Code elsewhere that reads the document probably also goes by name, but that still has to be checked.

A test should open an AirSS with all groups but no mobility through the site constructor. It should then expect exactly one mobility child, an unchanged LastUpdatedDate text and an empty substance mobility map. A second test should build an AirSS through the value constructor twice on the same pathway element with different values. It should assert that there is one FCF, one WC and one Targets, and that each getter returns the second call's value. A third case should pass -1 for one argument and check that the earlier text survives. A last check should confirm that opening a complete file performs no write.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Values used only when the skeleton is built: -1 means no value, and the element is then
-	 * written empty; setters update these fields, but getters read the XML, not the fields.
+	 * created empty or, if it already exists, keeps its text; setters update these fields, but
+	 * getters read the XML, not the fields.
 	 */
 	private double 	_observedRelease = -1,
 					_prGas = -1,
@@ -44,8 +45,9 @@
 					_wcToxicity = -1;
 	
 	/**
-	 * Null gives an empty WCSubstance element; otherwise the skeleton holds a single substance
-	 * child with this text.
+	 * Null leaves the substance children of WCSubstance as they are, creating the element empty
+	 * when it is missing; otherwise the skeleton replaces them with a single substance child with
+	 * this text.
 	 */
 	private String _wcSubstance = null;
 	
@@ -86,6 +88,11 @@
 	 */
 	private File _file = null;
 	private String _scnName , _siteName;
+	/**
+	 * Set while the skeleton is built whenever an element has to be created or a text is set,
+	 * so the skeleton step writes the file only when it changed something.
+	 */
+	private boolean _skeletonChanged = false;
 	
 	/**
 	 * The loaded document must already hold Pathway/AirSS under its root, otherwise the getChild
@@ -100,13 +107,11 @@
 		_airSS = _srcPathways.getChild("Pathway").getChild("AirSS");
 		_siteName = siteName;
 		_scnName = scnName;
-		// A childless AirSS element gets the full skeleton; every numeric field is still -1 and
-		// the substance is null, so every value element is empty, and the file is written right
-		// away.
-		if( _airSS.getChildren().size() == 0)
-		{
-			saveNewAirSSElement();
-		}
+		// Any part of the skeleton that is missing is filled in, whether the AirSS element is
+		// empty or only partly built; every numeric field is still -1 and the substance is null,
+		// so existing texts are kept and new value elements are empty. The file is written right
+		// away, but only when something had to be added.
+		saveNewAirSSElement(false);
 	}
 	
 	/**
@@ -151,145 +156,110 @@
 	}
 	
 	/**
-	 * Appends the groups in a fixed order: FCF, WC, Targets, AMPScore, UncappedScore,
-	 * LastUpdatedDate and mobility. It does not look at existing children; the first constructor
-	 * calls it only when the element is empty.
-	 */
-	private void saveNewAirSSElement() throws FileNotFoundException, IOException
-	{
+	 * Returns the named child of parent, appending a new empty one when it is missing.
+	 */
+	private Element findOrAddChild(Element parent, String name)
+	{
+		Element child = parent.getChild(name);
+		if(child == null)
+		{
+			child = new Element(name);
+			parent.addContent(child);
+			_skeletonChanged = true;
+		}
+		return child;
+	}
+	
+	/**
+	 * Makes sure the named child of parent exists and, unless value is -1, sets its text from
+	 * Double.toString.
+	 */
+	private void setSkeletonValue(Element parent, String name, double value)
+	{
+		Element child = findOrAddChild(parent, name);
+		if(value != -1)
+		{
+			child.setText(Double.toString(value));
+			_skeletonChanged = true;
+		}
+	}
+	
+	/**
+	 * Makes sure the groups exist in a fixed order: FCF, WC, Targets, AMPScore, UncappedScore,
+	 * LastUpdatedDate and mobility. Elements already present are reused instead of appended
+	 * again, and missing ones are added after the existing children, so it is safe on an empty,
+	 * partly built or complete AirSS element. LastUpdatedDate gets today's date when it is
+	 * created or when stampDate is true.
+	 */
+	private void saveNewAirSSElement(boolean stampDate) throws FileNotFoundException, IOException
+	{
+		_skeletonChanged = false;
+		
 		/***	create FCF elements	***/
-		Element fcf = new Element("FCF");
-		_airSS.addContent(fcf);
+		Element fcf = findOrAddChild(_airSS, "FCF");
 		
-		// Each value follows the same rule: a field of -1 gives an empty ObservedRelease element,
-		// while 5.5 gives the text "5.5" from Double.toString.
-		if(_observedRelease == -1)
-			fcf.addContent(new Element("ObservedRelease"));
-		else
-			fcf.addContent(new Element("ObservedRelease").setText(Double.toString(_observedRelease)));
-		
-		if(_prGas == -1)
-			fcf.addContent(new Element("PRGas"));
-		else
-			fcf.addContent(new Element("PRGas").setText(Double.toString(_prGas)));
-		
-		if(_prParticulate == -1)
-			fcf.addContent(new Element("PRParticulate"));
-		else
-			fcf.addContent(new Element("PRParticulate").setText(Double.toString(_prParticulate)));
-		
-		if(_pr == -1)
-			fcf.addContent(new Element("PR"));
-		else
-			fcf.addContent(new Element("PR").setText(Double.toString(_pr)));
-		
-		if(_likelyhoodRelease == -1)
-			fcf.addContent(new Element("LikelyhoodRelease"));
-		else
-			fcf.addContent(new Element("LikelyhoodRelease").setText(Double.toString(_likelyhoodRelease)));
+		// Each value follows the same rule: a field of -1 only makes sure the ObservedRelease
+		// element exists and keeps its text, while 5.5 sets the text "5.5" from Double.toString.
+		setSkeletonValue(fcf, "ObservedRelease", _observedRelease);
+		setSkeletonValue(fcf, "PRGas", _prGas);
+		setSkeletonValue(fcf, "PRParticulate", _prParticulate);
+		setSkeletonValue(fcf, "PR", _pr);
+		setSkeletonValue(fcf, "LikelyhoodRelease", _likelyhoodRelease);
 
 		/**** create WC elements ***/
-		Element wc = new Element("WC");
-		_airSS.addContent(wc);
-		
-		if(_wcToxicity == -1)
-			wc.addContent(new Element("WCToxicity"));
-		else
-			wc.addContent(new Element("WCToxicity").setText(Double.toString(_wcToxicity)));
+		Element wc = findOrAddChild(_airSS, "WC");
+		setSkeletonValue(wc, "WCToxicity", _wcToxicity);
 		
 		// The substance is nested as a "substance" child, the same layout that get_wcSubstance
-		// reads and set_wcSubstance rewrites.
-		if(_wcSubstance == null)
-			wc.addContent(new Element("WCSubstance"));
-		else
-			wc.addContent(new Element("WCSubstance").addContent(new Element("substance").setText(_wcSubstance)));
+		// reads and set_wcSubstance rewrites; a given substance replaces any listed before.
+		Element wcSubstance = findOrAddChild(wc, "WCSubstance");
+		if(_wcSubstance != null)
+		{
+			wcSubstance.removeChildren("substance");
+			wcSubstance.addContent(new Element("substance").setText(_wcSubstance));
+			_skeletonChanged = true;
+		}
 		
-		if(_wcWasteQuality == -1)
-			wc.addContent(new Element("WCWasteQuality"));
-		else
-			wc.addContent(new Element("WCWasteQuality").setText(Double.toString(_wcWasteQuality)));
-			
-		if(_wcWC == -1)
-			wc.addContent(new Element("WCWC"));
-		else
-			wc.addContent(new Element("WCWC").setText(Double.toString(_wcWC)));
+		setSkeletonValue(wc, "WCWasteQuality", _wcWasteQuality);
+		setSkeletonValue(wc, "WCWC", _wcWC);
 
 		/***	create the Targets elements	***/
-		Element targets = new Element("Targets");
-		_airSS.addContent(targets);
-		if( _nearestIndividual == -1)
-			targets.addContent(new Element("NearestIndividual"));
-		else
-			targets.addContent(new Element("NearestIndividual").setText(Double.toString(_nearestIndividual)));
-		
-		if( _popLevel1 == -1)
-			targets.addContent(new Element("PopLevel1"));
-		else
-			targets.addContent(new Element("PopLevel1").setText(Double.toString(_popLevel1)));
-		
-		if( _popLeve2 == -1)
-			targets.addContent(new Element("PopLeve2"));
-		else
-			targets.addContent(new Element("PopLeve2").setText(Double.toString(_popLeve2)));
-		
-		if( _contamination == -1)
-			targets.addContent(new Element("Contamination"));
-		else
-			targets.addContent(new Element("Contamination").setText(Double.toString(_contamination)));
-		
-		if( _population == -1)
-			targets.addContent(new Element("Population"));
-		else
-			targets.addContent(new Element("Population").setText(Double.toString(_population)));
-		
-		if( _resources == -1)
-			targets.addContent(new Element("Resources"));
-		else
-			targets.addContent(new Element("Resources").setText(Double.toString(_resources)));
-		
-		if( _actualContamination == -1)
-			targets.addContent(new Element("ActualContamination"));
-		else
-			targets.addContent(new Element("ActualContamination").setText(Double.toString(_actualContamination)));
-		
-		if( _potentialContamination == -1)
-			targets.addContent(new Element("PotentialContamination"));				
-		else
-			targets.addContent(new Element("PotentialContamination").setText(Double.toString(_potentialContamination)));
-		
-		if( _sensitiveEnvironments == -1)
-			targets.addContent(new Element("SensitiveEnvironments"));									
-		else
-			targets.addContent(new Element("SensitiveEnvironments").setText(Double.toString(_sensitiveEnvironments)));
-		
+		Element targets = findOrAddChild(_airSS, "Targets");
+		setSkeletonValue(targets, "NearestIndividual", _nearestIndividual);
+		setSkeletonValue(targets, "PopLevel1", _popLevel1);
+		setSkeletonValue(targets, "PopLeve2", _popLeve2);
+		setSkeletonValue(targets, "Contamination", _contamination);
+		setSkeletonValue(targets, "Population", _population);
+		setSkeletonValue(targets, "Resources", _resources);
+		setSkeletonValue(targets, "ActualContamination", _actualContamination);
+		setSkeletonValue(targets, "PotentialContamination", _potentialContamination);
+		setSkeletonValue(targets, "SensitiveEnvironments", _sensitiveEnvironments);
 		// A Targets element nested inside the Targets group; get_targets reads it with the path
 		// Targets, Targets.
-		if( _targets == -1)
-			targets.addContent(new Element("Targets"));									
-		else
-			targets.addContent(new Element("Targets").setText(Double.toString(_targets)));
+		setSkeletonValue(targets, "Targets", _targets);
 
 		/***	create the score and date elements	***/
-		if( _aMPScore == -1)
-			_airSS.addContent(new Element("AMPScore"));
-		else
-			_airSS.addContent(new Element("AMPScore").setText(Double.toString(_aMPScore)));
-		if( _uncappedScore == -1)
-			_airSS.addContent(new Element("UncappedScore"));
-		else
-			_airSS.addContent(new Element("UncappedScore").setText(Double.toString(_uncappedScore)));
-		// The date element is always created, because saveToFile sets its text without checking
-		// that it exists.
-		_airSS.addContent(new Element("LastUpdatedDate").setText(DataModelUtil.getTodaysDate()));
+		setSkeletonValue(_airSS, "AMPScore", _aMPScore);
+		setSkeletonValue(_airSS, "UncappedScore", _uncappedScore);
+		// The date element always exists afterwards, because saveToFile sets its text without
+		// checking that it exists.
+		boolean stamp = stampDate || _airSS.getChild("LastUpdatedDate") == null;
+		Element lastUpdated = findOrAddChild(_airSS, "LastUpdatedDate");
+		if( stamp)
+		{
+			lastUpdated.setText(DataModelUtil.getTodaysDate());
+			_skeletonChanged = true;
+		}
 
 		/***	create the mobility element	***/
-		_airSS.addContent(new Element("mobility"));
+		findOrAddChild(_airSS, "mobility");
 
 		/***	saving the updates to the xml file	***/
 		XMLOutputter outputter = new XMLOutputter(Format.getPrettyFormat());
 		// The whole root document is written out, not just the AirSS section, and it replaces the
-		// file's previous contents. Without a file, the Pathway constructor saves through the pathway.
-		if( _file != null)
+		// file's previous contents, but only when something was added or set. Without a file, the
+		// Pathway constructor saves through the pathway.
+		if( _file != null && _skeletonChanged)
 		{
 			FileOutputStream out = new FileOutputStream( _file);
 			outputter.output(_srcPathways, out);
@@ -298,9 +268,10 @@
 	}
 	
 	/**
-	 * Stores every value, finds the AirSS child of the pathway's element and builds the skeleton
-	 * from these values. Site, scenario and file stay null, so the pathway's own saveToFile is
-	 * what persists the result.
+	 * Stores every value, finds the AirSS child of the pathway's element and fills in the
+	 * skeleton from these values, reusing elements that already exist so no group is appended
+	 * twice; LastUpdatedDate is set to today. Site, scenario and file stay null, so the pathway's
+	 * own saveToFile is what persists the result.
 	 */
 	public AirSS(	double release,
 			double gas, 
@@ -350,7 +321,7 @@
 
 		_airSS = pathway.getPathwayElement().getChild("AirSS");
 
-		saveNewAirSSElement();
+		saveNewAirSSElement(true);
 		pathway.saveToFile();
 	}
 
